In the bank card list, a withdrawal card and a bound pay card look the same: a name above a masked number. Users can't tell which card receives withdrawals and which one pays. Each card row should say which kind it is, even when the name is missing.

Both card branches fill the row in the same way. The entry typed "update", which is the withdrawal card, puts `card.getBank()` in `logoName`, and every remaining entry except the one typed "save" puts `card.getCardType()` there. Both then show `bankNo` as the same mask followed by the card's trailing digits. The adapter knows the kind of card, since it casts to `MineBankResponse` or `MineBankBindResponse`, but that knowledge never reaches the screen. A withdrawal card with bank 某银行 and digits 1234 reads 某银行 over **** **** ****1234, and a pay card whose card type is also 某银行 and whose digits match reads exactly the same.

I want the kind to go into the name line. The masked number already has a settled form, and a separate badge would need another view in the row layout for what is only a few characters. Marking just one of the two kinds would be smaller, but the user would have to guess what an unmarked row means, so both get a marker. The texts can sit in the code as Chinese literals. With this in place the first example reads 某银行（提现卡） and the second 某银行（支付卡）, while the number line keeps its current text.

The name needs some care. Today a null name goes straight to `setText`, which shows an empty line; plain concatenation would turn that into the word null. A small helper can return the marker alone when the name is null or empty, so a withdrawal card without a bank name reads 提现卡. Entries with a null type already land in the pay card branch, so they get the pay card marker too. `BankActivity` only constructs the adapter with a context and its list, so nothing has to change there.

A test should pin down both markers, the null and empty name cases, and a recycled row that goes from one kind to the other. That last case should hold because each branch sets the whole name text again. The longer name probably fits the row, but that still has to be checked against the layout on a narrow screen.

@@ -79,17 +79,28 @@
             // Assumes entries typed "update" are MineBankResponse. Any other class throws
             // ClassCastException.
             MineBankResponse card = (MineBankResponse) item;
-            holder.logoName.setText(card.getBank());
+            holder.logoName.setText(nameWithUsage(card.getBank(), "提现卡"));
             holder.bankNo.setVisibility(View.VISIBLE);
             holder.bankNo.setText("**** **** ****" + card.getBankCardBack());
         } else {
             // Every other type, including a null type, is cast to MineBankBindResponse.
             MineBankBindResponse card = (MineBankBindResponse) item;
-            holder.logoName.setText(card.getCardType());
+            holder.logoName.setText(nameWithUsage(card.getCardType(), "支付卡"));
             holder.bankNo.setVisibility(View.VISIBLE);
             holder.bankNo.setText("**** **** ****" + card.getCardLastFour());
         }
         return convertView;
+    }
+
+    /**
+     * Puts what a card is used for behind its name, so that withdrawal cards and pay cards can be
+     * told apart in the list. A card without a name shows the usage alone.
+     */
+    private static CharSequence nameWithUsage(CharSequence name, String usage) {
+        if (name == null || name.length() == 0) {
+            return usage;
+        }
+        return name + "（" + usage + "）";
     }
 
     static class ViewHolder {
